On the work detail screen, the source button only appears when the response carries a value for the user's own rating. If my_rating is missing, a work with cate 1 never shows its source button, and the rate button keeps whatever state it had before. Tapping the rate button in that state crashes, and so does tapping it before the detail has loaded.

The source button should follow the work's category and source data alone. A missing rating should count as not rated, on screen and on tap. A tap before the detail has loaded should do nothing.

The block that fills the buttons hides tvcollection2 first and then does all remaining work inside data.my_rating?.let. Both branches in there, rated and not rated, contain the same check of cate against 1 and the same call to sourceButton. When my_rating is null, the safe call skips the whole lambda, so tvcollection2 stays GONE whatever source_status says. The rating of the user and the source of the work are unrelated facts, and the only link between them is this nesting.

The same null leaves the rating controls alone. Neither tvcollection nor tvcollection3 gets a visibility, so they keep what the layout or an earlier load gave them. If an earlier load had a positive my_rating and a later one has none, the user's old stars stay on screen. If the rate button is visible instead, the click handler evaluates mProductDetail?.data?.my_rating!! and throws a NullPointerException for a logged-in user. That expression also throws when mProductDetail itself is still null, which is the case until the first load succeeds.

I take the source button out of the rating block. Right after LinearLayout1 becomes visible, cate equal to 1 calls sourceButton with data.source_status and data.charge, and any other cate hides tvcollection2. That is the same decision the two inner copies make, taken once and on every load. With the explicit else branch, the unconditional hide before it has no purpose any more, and both inner copies can go. The existing comment says that a null my_rating skips the block, so it has to be rewritten as well.

For the rating itself I treat a missing my_rating as 0. The present branch for values of 0 or less already means "not rated": it shows tvcollection and hides tvcollection3. Feeding 0 into it gives null a defined result without a third branch. The alternative is to keep the safe call and add a fallback for null, but that would be a third copy of the sourceButton decision. Giving the model field a default of 0 would also work, but other screens probably read that model and may tell null from 0, so I keep the interpretation local.

The click handler needs the same reading, because the rate button now definitely shows for a null rating. It already turns 0 into -1 for the comment screen, so null becomes -1 too. Only replacing the !! with a default would have a side effect: a tap before the load would then open the comment screen with a null id and a null name. I therefore fetch the loaded data first and return when there is none. The login check stays in front of this, so a logged-out user still gets the toast.

Take a work with cate 1, source_status "200" and a null my_rating. Today tvcollection2 ends up GONE, the two rating views are untouched, and a logged-in tap on the rate button throws. Afterwards sourceButton runs, tvcollection is VISIBLE, tvcollection3 is GONE, and the tap passes -1. With my_rating 8 the outcome is the same before and after: sourceButton runs, tvcollection is hidden, tvcollection3 is shown and barmy gets the converted rating. With cate 3 and a null my_rating, tvcollection2 stays hidden as today, but the rate button now appears.

One consequence needs a check. sourceButton receives the charge as well, so it probably also styles the button for paid works. Works without a my_rating will now get that treatment too, which is what the other works of that category already get. I leave sourceButton itself as it is. The constructor and the public functions keep their signatures, so WorksDetailsActivity, which creates the controller from id and cate, is unaffected.

Tests should cover cate 1 with my_rating null, 0 and positive, and expect the source button in all three cases. They should also cover another cate, where it stays hidden, and a reload from a positive rating to a missing one, where the stars must give way to the rate button. For the click, null and 0 must both pass -1, a positive value must pass unchanged, and a tap without a loaded detail must open nothing.

@@ -225,37 +225,25 @@
                                 binding.tvprogress1.text = "$one%"
 
                             }
-                            // tvcollection2 is hidden first so that it stays hidden unless
-                            // my_rating is present and cate is 1, in which case sourceButton shows
-                            // it. A null my_rating skips the whole block below.
+                            // The source button depends on cate and the source data only, so it is
+                            // set up before the rating buttons and whatever my_rating holds.
                             binding.LinearLayout1.visibility = View.VISIBLE
-                            binding.tvcollection2.visibility = View.GONE
-                            data.my_rating?.let {
+                            if (cate != null && cate == 1) {
+                                sourceButton(data.source_status, data.charge)
+                            } else {
+                                binding.tvcollection2.visibility = View.GONE
+                            }
+                            // A missing my_rating counts as 0, that is, as not rated yet.
+                            (data.my_rating ?: 0).let {
                                 // A my_rating of 0 or less shows the rate button. A positive one
                                 // hides that button and shows the user's own stars in barmy.
                                 if (it <= 0) {
                                     binding.tvcollection.visibility = View.VISIBLE
                                     binding.tvcollection3.visibility = View.GONE
-                                    if (cate != null && cate == 1) {
-                                        data.let {
-                                            sourceButton(it.source_status, it.charge)
-                                        }
-                                    } else {
-                                        binding.tvcollection2.visibility = View.GONE
-
-                                    }
                                 } else {
                                     binding.tvcollection.visibility = View.GONE
                                     binding.tvcollection3.visibility = View.VISIBLE
                                     binding.barmy.rating = StringUtil.ratingChange(data.my_rating.toString())
-
-                                    if (cate != null && cate == 1) {
-                                        data.let {
-                                            sourceButton(it.source_status, it.charge)
-                                        }
-                                    } else {
-                                        binding.tvcollection2.visibility = View.GONE
-                                    }
                                 }
                             }
                             // publish_time is applied only when it is non-empty; rltime is never
@@ -343,10 +331,14 @@
                 if (UserUtils().isLogin == false) {
                     ToastUtils.s(view?.context, "请先登录")
                 } else {
+                    // Until a detail is loaded there is no work to rate, so the tap does nothing.
+                    val data = mProductDetail?.data ?: return
                     // A positive existing score is passed to the comment screen as it is, and
-                    // anything at or below 0 becomes -1. For example, my_rating 0 sends -1.
-                    val rating = if (mProductDetail?.data?.my_rating!! > 0) {
-                        mProductDetail?.data?.my_rating!!
+                    // anything at or below 0 becomes -1. A missing score counts as 0, so
+                    // my_rating 0 and null both send -1.
+                    val myRating = data.my_rating ?: 0
+                    val rating = if (myRating > 0) {
+                        myRating
                     } else {
                         -1
                     }
